There is a way to close every screen above a given one, but not one that also closes that screen itself. A flow that wants to drop back past a screen has to clear everything above it and then make a second call that also acts on other instances of that class. The "return to the screen before X" case should be a single call. Existing callers must behave exactly as they do now.

Today `finishAllAbove(Class<?> cls)` peeks at the top of `activityStack` and finishes it. It repeats while the stack is non-empty and the top's class is not exactly `cls`. So the first exact match from the top stays open. That fits callers that return to `MainActivity` and keep it. What it cannot do is treat the target screen as part of the flow being abandoned. Take [Main, List, Detail] when the user should end up on Main after leaving List. The only tool that finishes "List" afterwards is `finishActivityByClass`. That method finishes every instance of the class anywhere in the stack, which is wrong whenever an older List sits lower down.

I want an option on the same operation, in the form of an overload `finishAllAbove(Class<?> cls, boolean inclusive)`. The existing one-argument method delegates with `false`, so current behaviour is unchanged. The new method runs the same loop. When `inclusive` is true and the stack is still non-empty afterwards, it finishes the current top as well. Once the loop has ended, that top can only be the exact match, so exactly the one screen the loop stopped at is closed. I considered pairing `findActivity` with `finishActivity`, but `findActivity` walks from the bottom and returns the oldest match. That is the wrong instance for a top-down operation.

There are several edge cases. If no entry has class `cls`, the loop already empties the stack. The size check then makes the inclusive step a no-op, so the result is "everything finished" either way, as before. Duplicates matter too. With [Main, List, Detail, List] and `cls` List, the loop stops immediately because the top is a List. Inclusive then finishes only that top List, leaving [Main, List, Detail]. The older List is untouched, unlike with `finishActivityByClass`. Subclasses still do not match, since the comparison stays `!=` on the class objects.

For examples, take [Main, List, Detail] with `cls` List. The present code and the default path finish Detail and leave [Main, List]. With `inclusive` true, List is finished too, leaving [Main]. With `cls` Main and `inclusive` true, Detail, List and then Main are finished, leaving an empty stack. A caller has to choose that deliberately.

The inline comment inside the old method describes the behaviour of the method that now holds the loop. I am moving it into a doc comment on the two-argument overload, extended to cover the flag. The header comment at the top of the class lists "everything above a given screen" among the operations, so it gets a brief mention that the screen itself can be included. Tests should pin down four cases: the default leaves the matching screen on top, inclusive removes exactly that one, a missing class empties the stack in both modes, and with duplicate entries only the newest match is closed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of open activities, oldest at the bottom and newest on top, so code
- * can finish one activity, all of them, those of one class, or everything above a given screen.
+ * can finish one activity, all of them, those of one class, or everything above a given screen
+ * (optionally that screen as well).
  * The single instance and the static stack are created together in one locked block, and push also
  * creates the stack if it is missing. Most finish paths go through finishActivity, which removes
  * the entry and then calls Activity.finish; finishAll finishes each activity and then clears the
@@ -89,11 +90,22 @@
     }
 
     public void finishAllAbove(Class<?> cls) {
-        // Finishes from the top until an activity whose class is exactly cls is on top, and that
-        // one stays open. E.g. stack [Main, List, Detail] with cls Main finishes Detail, then
-        // List. If no entry has class cls, every activity is finished. Subclasses do not match,
-        // because classes are compared by identity.
+        finishAllAbove(cls, false);
+    }
+
+    /**
+     * Finishes from the top until an activity whose class is exactly cls is on top. With
+     * inclusive false that one stays open; with inclusive true it is finished as well. E.g. stack
+     * [Main, List, Detail] with cls Main finishes Detail, then List; with cls List and inclusive
+     * true it finishes Detail and List, leaving [Main]. Only the newest match counts, so older
+     * instances of cls lower down stay open. If no entry has class cls, every activity is
+     * finished either way. Subclasses do not match, because classes are compared by identity.
+     */
+    public void finishAllAbove(Class<?> cls, boolean inclusive) {
         while (activityStack.size() != 0 && activityStack.peek().getClass() != cls) {
+            finishActivity(activityStack.peek());
+        }
+        if (inclusive && activityStack.size() != 0) {
             finishActivity(activityStack.peek());
         }
     }
